A window's minimum and maximum size are read only when the Windows message hook is installed. If an app changes them while the window is open, for example raising the minimum when a side panel appears, the user can still drag the window to the old limits.

Changed limits should govern the next resize without reopening the window. A normal, floating window that is outside the new limits when they change should be resized to fit them. A window should still open at the size it was given, and a maximized or full-screen window should not be resized when limits change.

The gap is in how the chrome hook gets its limits. The DisposableEffect is keyed on windowScope alone and passes windowScope.minimumSize and windowScope.maximumSize as plain DpSize values. The message lambda closes over those two values and hands them to handleWindowMessageRestrictingResize for as long as the hook lives. Changing a limit on the same scope does not rerun the effect, and the comment there says outright that the limits are captured at install time.

The titlebar flag and layout already solve the same problem in the same call: they are passed as lambdas and read per message. I do the same for the limits, so minimumSize and maximumSize become functions returning DpSize, called inside the KWindowProc body. The alternative is to add the limits to the effect's keys, but that would uninstall and reinstall both hooks on every change. It would also launch another titlebar collector, because that coroutine runs in the composition scope and onDispose does not cancel it. One click on minimize could then be handled twice, so reinstalling is the wrong tool.

Reading the limits live only affects later messages. A window already smaller than a raised minimum would stay that way until something resizes it, which looks like the setting had no effect. So I also want a one-off fit when the limits change. A LaunchedEffect collects a snapshotFlow of the pair and calls a small helper on the window. Pairing them means that two limits changed together produce one fit with both new values, not one fit against a half-updated pair.

The first pair has to be dropped. snapshotFlow emits its current value on collection, so without drop(1) every window that opens outside its limits would be resized at startup, which is a change nobody asks for. This relies on minimumSize and maximumSize being backed by Compose snapshot state, as is probably the case given how the scope's titlebar flag is used as an effect key. That is worth checking, because for plain properties the hook would still read current values but the fit would never fire.

Take a window of 500 by 400 opened with a minimum of 300 by 200, where the app then raises the minimum to 640 by 480. Today the hook goes on passing 300 by 200 and the window stays at 500 by 400. With the new lines the window becomes 640 by 480, and the next message that restricts resizing is given 640 by 480. Likewise, a 1000 by 700 window whose maximum becomes 800 by 600 shrinks to 800 by 600, where now it keeps its size.

The helper has to cope with limits that are not ordinary numbers. An unspecified minimum is treated as zero and an unspecified maximum as infinity, so neither restricts anything. I apply the maximum first and the minimum second instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum. With this order the minimum wins and the collector survives. AWT window sizes on Windows are in scaled units that match dp, so no density conversion is needed, only rounding to whole units.

Maximized and full-screen windows are left alone: shrinking either to a maximum size would break the placement without changing it. ComposeWindow exposes placement, so anything other than Floating returns early. A window of another type, such as a dialog, has no such property and is always fitted. After a restore the old floating size may still be outside the new limits until the next resize; I accept that, since the hook then has the current values.

A test should change the limits on an open window and check the size in both directions, confirm that a window opened outside its limits keeps its opening size, and check that a maximized window does not move. One case with unspecified limits and one with the minimum above the maximum would pin down the arithmetic. I would also check by hand that dragging stops at the new limit. The handler probably applies its limits to the outer window size, as AWT's width and height do, and that drag would show any mismatch.

@@ -16,7 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.takeOrElse
+import androidx.compose.ui.window.WindowPlacement
 import java.awt.Color
 import java.awt.Component
 import java.awt.Container
@@ -24,8 +29,10 @@
 import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JFrame
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import net.selnelix.desktop.ui.util.ProvideSystemThemeFromConfiguration
 import net.selnelix.desktop.win32.ButtonInteractionEmitter
@@ -61,15 +68,14 @@
     )
 
     val coroutineScope = rememberCoroutineScope()
-    // The effect is keyed on windowScope alone. The titlebar flag and layout are passed as
-    // lambdas, so each message reads their current values without a reinstall. minimumSize and
-    // maximumSize, by contrast, are captured once at install time.
+    // The effect is keyed on windowScope alone. The size limits and the titlebar flag and layout
+    // are passed as lambdas, so each message reads their current values without a reinstall.
     DisposableEffect(windowScope) {
         val chromeProc =
             installWindowChromeProc(
                 window = windowScope.window,
-                minimumSize = windowScope.minimumSize,
-                maximumSize = windowScope.maximumSize,
+                minimumSize = { windowScope.minimumSize },
+                maximumSize = { windowScope.maximumSize },
                 hasCustomTitlebar = { windowScope.hasCustomTitlebar },
                 customTitlebarLayout = { windowScope.titlebarLayout },
                 titlebarButtonInteractionSources = windowScope.titlebarScope.buttonInteractionSources,
@@ -98,6 +104,16 @@
         }
     }
 
+    // Fits the open window to limits that change later. The first pair is dropped, so a window
+    // still opens at the size it was given.
+    LaunchedEffect(windowScope) {
+        snapshotFlow { windowScope.minimumSize to windowScope.maximumSize }
+            .drop(1)
+            .collect { (minimumSize, maximumSize) ->
+                windowScope.window.fitWithinSizeLimits(minimumSize, maximumSize)
+            }
+    }
+
     // Re-runs each time hasCustomTitlebar flips, so the frame is recomputed with the handlers'
     // changed answers.
     LaunchedEffect(windowScope.hasCustomTitlebar) {
@@ -193,8 +209,8 @@
  */
 private fun installWindowChromeProc(
     window: Window,
-    minimumSize: DpSize,
-    maximumSize: DpSize,
+    minimumSize: () -> DpSize,
+    maximumSize: () -> DpSize,
     hasCustomTitlebar: () -> Boolean,
     customTitlebarLayout: () -> TitlebarLayout,
     titlebarButtonInteractionSources: TitlebarButtonInteractionSources,
@@ -220,8 +236,8 @@
                 uMsg,
                 wParam,
                 lParam,
-                minimumSize,
-                maximumSize,
+                minimumSize(),
+                maximumSize(),
             ) ?: run {
                 if (window.hasFocusedPopupWindow()) {
                     // While a popup window has focus, keep the frame from looking deactivated
@@ -333,6 +349,26 @@
     val backgroundField = Component::class.java.getDeclaredField("background")
     val fieldOffset = unsafe.objectFieldOffset(backgroundField)
     unsafe.putObject(this, fieldOffset, value)
+}
+
+/**
+ * Maximized and full-screen windows are left alone. An unspecified limit does not restrict the
+ * size, and the minimum wins if it exceeds the maximum. AWT sizes are in the same scaled units as
+ * dp on Windows.
+ */
+private fun Window.fitWithinSizeLimits(
+    minimumSize: DpSize,
+    maximumSize: DpSize,
+) {
+    if (this is ComposeWindow && placement != WindowPlacement.Floating) {
+        return
+    }
+
+    val lower = minimumSize.takeOrElse { DpSize.Zero }
+    val upper = maximumSize.takeOrElse { DpSize(Dp.Infinity, Dp.Infinity) }
+    val fittedWidth = width.toFloat().coerceAtMost(upper.width.value).coerceAtLeast(lower.width.value)
+    val fittedHeight = height.toFloat().coerceAtMost(upper.height.value).coerceAtLeast(lower.height.value)
+    setSize(fittedWidth.roundToInt(), fittedHeight.roundToInt())
 }
 
 private fun findContentPane(window: Window): Container? =
